When the home card can't get the customer from the backend, because the call fails or returns no customer, it falls back to the copy stored on the device. That fallback shows the balance without its unit. The amount appears with no "PTS" or "€" beside it, so the user sees a bare number whose meaning depends on what the view happened to show before.

The local fallback should show exactly what the remote path shows: the amount together with its unit for the current build, and the same card number and QR code rules. The two sources should not drift apart again.

The presenter fills the loyalty card from two sources. In `loadProfile`, the backend callback's `get` checks `Target.isBriocheDoree()`. On the points build it calls `showDevise("PTS")` and then `showCredits` with `getNbPoint()`. On every other build it calls `showDevise("€")` and then `showCredits` with `getPool()`. After that it picks the physical card number, or the virtual one when the physical one is null or empty, and shows that number and a QR code drawn from it. When the callback gets a null customer, or when `error` fires, it calls `loadProfileOnLocal`. That method reads the stored `CustomerEntity` and repeats the same decisions, with one difference. It never calls `showDevise`, and the comment just above that branch says so openly: "Unlike the remote path, this path sets no unit through showDevise."

That gap is the bug. The fallback exists so the card still reads correctly when the network is unavailable. A balance without its unit is not a correct reading. The view's unit is whatever it showed before any `showDevise` call, probably a layout default, and `HomeCardActivity` attaches the presenter and immediately calls `loadProfile` with the customer id from its intent. On a cold start with no network, the remote path never runs its `showDevise` before the local result arrives. So the user sees only the number.

The root cause is not a single forgotten line. The display logic is written out twice, once per source, and the two copies have already drifted. Adding the missing `showDevise` calls in the local branch would fix today's symptom, but it would keep two hand-maintained copies of the unit choice and the card priority. The next change to one of them, such as another target or a different unit string, would very likely miss the other again.

I will move both decisions into two private helpers and have both paths call them. `showBalance` receives the points and pool amounts already converted to strings and chooses the unit and amount in one place, setting the unit before the amount as the remote path does now. `showCard` receives the physical and virtual numbers, chooses the physical one unless it is null or empty, and shows the chosen number and its QR code. With neither number it leaves the card area untouched, as both paths do today. The remote branch becomes two calls using `getNbPoint()`, `getPool()` and the two card getters. The local branch becomes two calls using `getNbPoints()`, `getPool()` and the entity's card getters. The getter names differ between `Customer` and `CustomerEntity`, which is why the helpers take plain values and not either model type.

Each helper checks `mView` once at the top and returns if it is null, in place of the repeated `if (mView != null)` before every call. The view is only cleared by `onDettachView`, on the UI thread. The remote callback probably runs there too, and the database observer is explicitly observed on the main thread. So nothing can detach the view between two calls inside a helper, and one check is equivalent to the many. As before, the QR bitmap is not built when there is no view to show it. In the old local path, `convertStringToQrcodeBitmap` was only evaluated inside the null check as well, so nothing observable changes there.

I am deliberately passing both amounts to `showBalance` and not making the caller pick one. Picking at the call site is what led to the duplicated target check. Calling `String.valueOf` on both getters is cheap and has no side effects, probably, since they are plain model accessors.

The loading indicator stays as it is. The remote success still hides it before showing data. The local `onSuccess` and `onError` still hide it. The error callback still falls back silently. The null-customer case still goes to the local copy. The stale comment about the local path lacking a unit has to go, because it becomes false. The comments describing the unit order and the card priority move onto the helpers, where the logic now lives.

Two worked examples, both on the local path. On a non-points build, a stored entity with pool 12.5 and physical number "4001": today the view receives `showCredits("12.5")`, then `showNumberCard("4001")` and its QR code, and no unit. With the helpers it receives `showDevise("€")`, `showCredits("12.5")`, then the same card calls. On the points build, an entity with 40 points, an empty physical number and virtual number "9007": today it gets `showCredits("40")` and the virtual card with no unit. Afterwards it gets `showDevise("PTS")`, `showCredits("40")`, `showNumberCard("9007")` and its QR code. The remote path gives the same sequence it gives today for the same values.

Edge cases: both card numbers null or empty still shows no card. A physical number that is null but a virtual one that is present still shows the virtual one, because the selection falls through to the virtual number and then checks it for emptiness. A detached view still receives nothing.

A test should drive `loadProfileOnLocal` with a stubbed DAO and a mock view. For each target it should verify that `showDevise` is called with the build's unit before `showCredits`. It should cover the physical, virtual and neither card cases on both paths, and confirm that the two paths produce identical view call sequences for equivalent customers.

@@ -74,43 +74,10 @@
 
                 if (customer != null) {
 
-                    // The unit is set before the amount: Brioche Dorée shows getNbPoint with
-                    // "PTS", and other targets show getPool with the euro sign.
-                    if (Target.isBriocheDoree()) {
-
-                        if (mView != null)
-                            mView.showDevise("PTS");
-                        if (mView != null)
-                            mView.showCredits(String.valueOf(customer.getNbPoint()));
-
-                    } else {
-
-                        if (mView != null)
-                            mView.showDevise("€");
-                        if (mView != null)
-                            mView.showCredits(String.valueOf(customer.getPool()));
-                    }
-
-                    final String physicalCardNumber = customer.getPhysicalCardNumber();
-                    final String virtualCardNumber = customer.getVirtualCardNumber();
-
-                    // The physical number takes priority. The virtual number is used only when the
-                    // physical one is null or empty, and with neither number the card area is left
-                    // untouched.
-                    if (!Strings.isNullOrEmpty(physicalCardNumber) && mView != null) {
-
-                        if (mView != null)
-                            mView.showNumberCard(physicalCardNumber);
-                        if (mView != null)
-                            mView.showQrcode(QrCodes.convertStringToQrcodeBitmap(mContext, physicalCardNumber));
-
-                    } else if (!Strings.isNullOrEmpty(virtualCardNumber) && mView != null) {
-
-                        if (mView != null)
-                            mView.showNumberCard(virtualCardNumber);
-                        if (mView != null)
-                            mView.showQrcode(QrCodes.convertStringToQrcodeBitmap(mContext, virtualCardNumber));
-                    }
+                    // The remote and local paths share the same display helpers so the unit
+                    // always accompanies the amount, whichever source the customer comes from.
+                    showBalance(String.valueOf(customer.getNbPoint()), String.valueOf(customer.getPool()));
+                    showCard(customer.getPhysicalCardNumber(), customer.getVirtualCardNumber());
                 } else {
                     // A successful call with a null customer is treated like a failure and falls
                     // back to the local copy.
@@ -149,33 +116,11 @@
                             mView.hideLoading();
                         }
 
-                        // Unlike the remote path, this path sets no unit through showDevise.
+                        // Same display as the remote path, unit included.
                         if (model != null) {
 
-                            if (Target.isBriocheDoree()) {
-                                if (mView != null)
-                                    mView.showCredits(String.valueOf(model.getNbPoints()));
-                            } else {
-                                if (mView != null)
-                                    mView.showCredits(String.valueOf(model.getPool()));
-                            }
-
-                            final String physicalCardNumber = model.getPhysicalCardNumber();
-                            final String virtualCardNumber = model.getVirtualCardNumber();
-
-                            if (!Strings.isNullOrEmpty(physicalCardNumber)) {
-                                if (mView != null)
-                                    mView.showNumberCard(physicalCardNumber);
-                                if (mView != null)
-                                    mView.showQrcode(QrCodes.convertStringToQrcodeBitmap(mContext, physicalCardNumber));
-
-                            } else if (!Strings.isNullOrEmpty(virtualCardNumber)) {
-
-                                if (mView != null)
-                                    mView.showNumberCard(virtualCardNumber);
-                                if (mView != null)
-                                    mView.showQrcode(QrCodes.convertStringToQrcodeBitmap(mContext, virtualCardNumber));
-                            }
+                            showBalance(String.valueOf(model.getNbPoints()), String.valueOf(model.getPool()));
+                            showCard(model.getPhysicalCardNumber(), model.getVirtualCardNumber());
                         }
                     }
 
@@ -188,6 +133,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the balance with its unit. The unit is set before the amount: points builds show
+     * the points with "PTS", and other targets show the pool with the euro sign.
+     */
+    private void showBalance(String points, String pool) {
+
+        if (mView == null) return;
+
+        if (Target.isBriocheDoree()) {
+            mView.showDevise("PTS");
+            mView.showCredits(points);
+        } else {
+            mView.showDevise("€");
+            mView.showCredits(pool);
+        }
+    }
+
+    /**
+     * Shows the card number and its QR code. The physical number takes priority. The virtual
+     * number is used only when the physical one is null or empty, and with neither number the
+     * card area is left untouched.
+     */
+    private void showCard(String physicalCardNumber, String virtualCardNumber) {
+
+        if (mView == null) return;
+
+        final String cardNumber = !Strings.isNullOrEmpty(physicalCardNumber) ? physicalCardNumber : virtualCardNumber;
+
+        if (!Strings.isNullOrEmpty(cardNumber)) {
+            mView.showNumberCard(cardNumber);
+            mView.showQrcode(QrCodes.convertStringToQrcodeBitmap(mContext, cardNumber));
+        }
     }
 
     /* ************************************************************************
